An export whose list has more records than one Excel worksheet can hold below a header line cannot succeed today: everything goes into a single sheet, so the user gets an error instead of a file. Large query results should still download as one workbook, with the records spread in order over several sheets, each with its own header. Those sheets should carry the requested sheet name plus a number counting from 1, and stay valid and distinct even when that name is long. Exports that fit on one sheet under a single header line must come out exactly as they do now.

The export passes the whole list to a single `sheet(sheetName).doWrite(dataList)` call. An xlsx worksheet ends at row 1,048,576, and the header built from `clazz` takes at least one of those rows, so at most 1,048,575 records fit. Nothing looks at the list size before writing. Past the limit the library has no row left to create and most likely throws, which the surrounding catch turns into a `RuntimeException`. The caller did nothing wrong, yet there is no way to get that data out through this method.

The remedy that fits this method is to split the records over several sheets of the same workbook. The method already writes one file to one response, so several files would need an archive and a different content type. Cutting the list off at the limit would be worse than failing, because the user would receive a file that looks complete and is not. Splitting also keeps the signature as it is, so callers get the behaviour without doing anything.

I keep the present call for every list that fits and branch only above 1,048,575 records. That leaves the sheet name and layout of ordinary exports untouched. A null list also stays on that path: it goes straight to `doWrite` today, and asking it for its size without a check would introduce a new failure. The size test therefore lets null through to the same call as before.

Once a split is needed, I fill each sheet with 1,000,000 records rather than right up to the limit. An export class can declare a header several lines deep, and a chunk of 1,048,575 would then overflow again on the first sheet. The round figure leaves ample room. One narrow case remains: a list just under the threshold with a multi-line header still takes the single-sheet path and still fails as it does now. Working out the header depth from annotations seems too much machinery for a handful of row counts, so the promise covers a single header line.

Take the sheet name `orders` and 1,500,000 records. Under the present lines all of them head for one sheet named `orders` and run past its last row. Under the new lines the workbook has `orders-1` with the first 1,000,000 and `orders-2` with the remaining 500,000. With 1,048,575 records both versions write one sheet named `orders`. With 1,048,576 the new lines give 1,000,000 and 48,576.

Sheet names need care, since Excel allows 31 characters and requires them to be unique in a workbook. Appending a number to a name already at the limit would make it too long, and trimming afterwards could cut the number off and leave duplicates. So I shorten the base name to make room for the suffix first: a 31-character name keeps its first 29 characters before `-1`. I number the first sheet too. If it kept the plain name, a 31-character name that already ends in `-2` would collide with the second sheet.

Writing several sheets means holding an `ExcelWriter` open across the loop and finishing it once, because `doWrite` completes the workbook by itself. I call `finish()` in a finally block so that the writer is released when a chunk fails, and the exception still reaches the existing catch. The chunks are `subList` views, so the records are not copied. The comment on the constructor speaks of a single static method, which stops being true with a helper beside it, so its wording has to follow, as do the parameter descriptions for the list and the sheet name.

A test should pin the boundary: 1,048,575 records give one sheet with the plain name, and one more gives two numbered sheets, each with a header, whose record counts add up. `Collections.nCopies` with a one-column class keeps the input side of that cheap. A second case should use a 31-character sheet name and check that the resulting names are distinct and no longer than 31 characters.

@@ -5,6 +5,8 @@
 package com.pelvovex.service.watchDogs.util;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -22,21 +24,30 @@
 public class ExportUtil {
 
     /**
-     * The private constructor stops instances from being created; the class only holds a static
-     * method.
+     * The private constructor stops instances from being created; the class only holds static
+     * methods.
      */
     private ExportUtil() {
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ExportUtil.class);
 
+    // An xlsx sheet has 1,048,576 rows, one of which goes to the header.
+    private static final int MAX_ROWS_IN_ONE_SHEET = 1048575;
+
+    // Rows per sheet once the data is split; leaves room for headers of several lines.
+    private static final int SPLIT_ROWS_PER_SHEET = 1000000;
+
+    // Excel's limit for the length of a sheet name.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * 导出excel
      *
      * @param response  HttpServletResponse
      * @param fileName  文件名
-     * @param dataList  导出数据集合
-     * @param sheetName sheet的名称
+     * @param dataList  导出数据集合，超出单个sheet行数上限时拆分到多个sheet
+     * @param sheetName sheet的名称，拆分时追加序号，如 name-1、name-2
      * @param clazz     导出实体类
      * @param <T>       导出数据泛型
      */
@@ -54,7 +65,11 @@
             long start = System.currentTimeMillis();
             logger.info("开始导出文件：{}", fileName);
             // 导出
-            EasyExcelFactory.write(outputStream, clazz).sheet(sheetName).doWrite(dataList);
+            if (dataList == null || dataList.size() <= MAX_ROWS_IN_ONE_SHEET) {
+                EasyExcelFactory.write(outputStream, clazz).sheet(sheetName).doWrite(dataList);
+            } else {
+                writeSheets(outputStream, dataList, sheetName, clazz);
+            }
             long end = System.currentTimeMillis();
             logger.info("结束导出文件：{}, 耗时：{}", fileName, end - start);
         } catch (Exception e) {
@@ -64,4 +79,25 @@
         }
     }
 
+    /**
+     * 将数据按顺序拆分到同一文件的多个sheet中
+     */
+    private static <T> void writeSheets(ServletOutputStream outputStream, List<T> dataList, String sheetName, Class<?> clazz) {
+        ExcelWriter excelWriter = EasyExcelFactory.write(outputStream, clazz).build();
+        try {
+            int sheetNo = 0;
+            for (int from = 0; from < dataList.size(); from += SPLIT_ROWS_PER_SHEET) {
+                int to = Math.min(from + SPLIT_ROWS_PER_SHEET, dataList.size());
+                // The base name is shortened, never the number, so that the names stay distinct.
+                String suffix = "-" + (sheetNo + 1);
+                String name = StringUtils.left(sheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+                WriteSheet writeSheet = EasyExcelFactory.writerSheet(sheetNo, name).build();
+                excelWriter.write(dataList.subList(from, to), writeSheet);
+                sheetNo++;
+            }
+        } finally {
+            excelWriter.finish();
+        }
+    }
+
 }
